A caller can start NFC tag reading but has no way to end it. The activity stays in reader mode and the executor thread lives on until another start replaces it. Starting on a second activity also leaves the first in reader mode while its executor is shut down.

Please let callers stop reading for an activity. Stopping should turn off reader mode, let work already handed over finish, and clear the executor. It should do nothing for an activity that is not the current reader. Starting on another activity should end the earlier activity's reading.

The manager only knows how to begin. `startReading` puts an activity into reader mode, hands discovered tags over with an executor, and stores that executor in the public `executor` field. The only place where a stored executor is retired is the tail of the next successful `startReading`, so a screen that is finished with NFC has nothing to call here. It can reach for the public `adapter` and `executor` fields and take things apart by hand, but then every caller has to know which two steps belong together.

A second gap sits in the same lifecycle. `startReading` calls `disableReaderMode` only on the activity it was just given, while the executor it shuts down may belong to a reading on a different activity. Nothing in the class remembers which activity that was, so the mismatch cannot even be detected. Both problems have one cause: the manager records the executor of the current reading but not its activity.

Take activities A and B, with executors E1 and E2. Today `startReading` on A leaves `this.executor` at E1. `startReading` on B then disables reader mode on B, shuts E1 down and stores E2. A has not been touched, so if A comes to the front again its callback probably still fires and offers work to E1, which by then rejects it. With the new lines, the second call finds A in `readingActivity`, sees that it is not B, and ends reader mode on A before B's reading is set up. Afterwards `readingActivity` refers to B and `this.executor` is E2.

So I add the missing record and build `stopReading` on it. I hold the activity through a `WeakReference`, because the constructor takes a plain `Context` and a manager may well outlive any single screen; a strong field would keep a finished activity in memory. The cost is small: if the reference has been cleared, there is no activity left to disable, and the next start still retires the old executor as it does now.

`stopReading` takes the activity rather than no argument, and this matters for ordering. On Android a new screen resumes before the old one gets its `onStop`. If A stops its reading from `onStop` after B has started, an unconditional stop would kill B's reading. Comparing against `readingActivity` makes that late call return at once. In the example, `stopReading` on A changes nothing, while `stopReading` on B disables reader mode on B, shuts E2 down and sets `executor` to null. The field is already marked `@Nullable` and starts out null, so that is a state its readers should be prepared for.

I use `shutdown()` and not `shutdownNow()`. Interrupting a thread in the middle of an exchange with a tag could leave a card operation half done, and `startReading` already retires executors with `shutdown()`. Work that is already queued therefore completes and its results can still arrive after the stop, which the comment on the method should say. A tag discovered at the very moment of stopping could still try to submit to the closed executor; how the callback copes with that has to be checked separately.

Destroyed activities need care. The platform drops reader mode itself when an activity is destroyed, and asking it to disable reader mode on a destroyed one can throw an `IllegalStateException`. A small helper, `endReaderMode`, checks `isDestroyed()` first and serves both the switch between activities and `stopReading`. The existing direct `disableReaderMode` call on the activity being started stays as it is, and it runs before the earlier activity is touched, so a start refused there does not disturb the reading already under way. In `stopReading` the executor is released in a `finally` block, so a failure in the adapter cannot strand the thread.

One failure case shifts a little. If enabling reader mode throws, the earlier reading has already been turned off, now also when it was on another activity. That matches what already happens when the same activity restarts. The previous executor remains stored, and so does the record of its activity, so stopping that activity still cleans up. The comment saying the previous executor stays in use would mislead, so I reword it, and the header gains a description of stopping.

Tests should use a fake or shadowed adapter. They should pin that stopping the current activity disables reader mode, shuts the executor down and nulls the field; that a second stop does nothing; that starting on B disables A; that a late stop from A leaves B's executor running; and that stopping a destroyed activity still releases the executor without calling the adapter.

@@ -1,7 +1,8 @@
 /*
- * Starts NFC tag reading. The constructor binds the device's default adapter. startReading puts
- * the activity into reader mode, so each discovered tag reaches the caller as a TagHandle with a
- * timeout and an executor.
+ * Starts and stops NFC tag reading. The constructor binds the device's default adapter.
+ * startReading puts the activity into reader mode, so each discovered tag reaches the caller as a
+ * TagHandle with a timeout and an executor. stopReading takes the activity out of reader mode and
+ * releases the executor. A manager reads for one activity at a time.
  */
 package nfc.transport;
 
@@ -10,6 +11,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,11 @@
 
     @Nullable
     public ExecutorService executor = null;
+
+    // The activity that the current executor reads for. Held weakly, so that a manager that
+    // outlives the activity does not keep it in memory.
+    @Nullable
+    private WeakReference<Activity> readingActivity = null;
 
     public NfcReaderManager(Context ctx) throws TransportException {
 
@@ -43,7 +50,7 @@
         } else {
 
             // Each call gets a new single-thread executor. If enabling reader mode throws, it is
-            // shut down and the previous executor stays in use.
+            // shut down and the previous executor stays stored, though its reading is already off.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
             DatePickerCallback pickerCallback = new DatePickerCallback(resultCallback, timeouts, executor);
@@ -54,6 +61,14 @@
 
             // Turns off any earlier reader mode on this activity before enabling the new one.
             adapterHandle.adapter.disableReaderMode(activity);
+
+            // The executor of an earlier reading is shut down below, so another activity must not
+            // go on delivering tags to it.
+            Activity previous = this.readingActivity != null ? this.readingActivity.get() : null;
+            if (previous != null && previous != activity) {
+                endReaderMode(previous);
+            }
+
             Bundle bundle = new Bundle();
             // presence check delay in milliseconds
             bundle.putInt("presence", 50);
@@ -72,6 +87,34 @@
                 this.executor.shutdown();
             }
             this.executor = executor;
+            this.readingActivity = new WeakReference<>(activity);
+        }
+    }
+
+    // Ends the reading that startReading began on this activity. Does nothing if the manager is not
+    // reading for it, so a late call from a replaced activity leaves the newer reading alone.
+    // Work already handed to the executor still completes, and may report its result afterwards.
+    public final void stopReading(Activity activity) {
+        if (this.readingActivity == null || this.readingActivity.get() != activity) {
+            return;
+        }
+        this.readingActivity = null;
+
+        try {
+            endReaderMode(activity);
+        } finally {
+            if (this.executor != null) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+        }
+    }
+
+    private void endReaderMode(Activity activity) {
+        // The platform drops reader mode itself when an activity is destroyed, and may throw if
+        // asked to disable it after that.
+        if (!activity.isDestroyed()) {
+            this.adapter.disableReaderMode(activity);
         }
     }
 
